The date picker dialog lets a user choose any day the platform offers. A caller that accepts only part of the calendar, such as nothing before a start day, has to reject the choice after the dialog has closed. Let callers give an earliest day, a latest day, both or neither when they create the dialog, with both limits selectable themselves. The limits must still hold after the screen is recreated. A latest day before the earliest one should be refused with an IllegalArgumentException at creation. Dialogs created as they are today must behave as before.

The dialog is built in a single return statement that hands the platform picker a context, a listener and the year, month and day of the start date. Nothing is set on the picker after that, so its range is whatever the platform defaults to. The only key this class defines for its arguments is DATE_ARG, so a caller has no way to express a limit either. Anyone who needs one has to check the result in the listener and ask the user to try again, which is a poor experience when the control itself can grey out the wrong days.

The callers make the need plausible. HRMeasuresReportFilterDialogFragment opens one picker for a start date and another for an end date, and a pair like that is a natural candidate for a lower limit on the second. I leave the callers alone, though: whether each of them wants a limit is a separate decision, and they should keep getting the unrestricted dialog until someone makes it.

I want the limits to travel in the fragment arguments. A setter beside setDateSetListener would be shorter, but a plain field is lost when the platform recreates the fragment, and the dialog would then come back without its limits. The framework keeps arguments across recreation, and the limits never change while the dialog is open, so they need no copy in the saved state. A second newInstance taking the start date and two nullable limits can call the existing one and put two more parcelables in its bundle. The one-argument form stays exactly as it is, and its callers compile and run as before.

The platform picker takes its limits in milliseconds, while this class works in IHRDate, so a conversion is needed. The month needs the same care as in the existing constructor call: HRDate counts from 1 and the platform from 0, and GregorianCalendar also counts from 0, so the helper subtracts one. It uses the device's default time zone, which is also what the picker works in. I set the earliest day to 00:00:00 and the latest to 23:59:59, so that both end days fall wholly inside the range however a particular picker style compares times.

Take a start date of 15 March 2024 with limits of 10 and 20 March. Today the constructor receives 2024, 2, 15 and there is nowhere to put the limits, so 25 March can be tapped and confirmed. With the change the constructor receives the same three values, then the picker gets a minimum at midnight on 10 March and a maximum one second before midnight at the end of 20 March. The 25th is no longer selectable, while the 10th and the 20th are.

If the start date lies outside the range, say 5 March with the same limits, the platform picker moves its selection to the nearest limit when the limit is set, so the dialog opens on the 10th. I rely on that and say so in the comment on the new method, as a caller may notice it. Limits in the wrong order are different: an earliest day of 20 March with a latest of 10 March leaves no valid day, and the picker has nothing sensible to show. I reject that in newInstance, where the stack trace points at the caller. Equal limits pass, because midnight is not later than 23:59:59 on the same day, and they leave exactly one day to choose.

The arguments can also be missing altogether. HRTeamworkRequestsBudgetVersionInputFragment calls the bare constructor at one point, so the code that applies the limits has to tolerate a null bundle, and each limit is applied only when it is present.

Tests should pin down the minimum and maximum on the dialog's DatePicker for both limits, for each one alone and for none, then repeat the first case after recreating the fragment. A case in January is worth having for the month shift, as is one with equal limits. Reversed limits should throw, and a fragment made with the bare constructor should still open without limits.

@@ -19,6 +19,8 @@
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commonobjects.datetime.HRDate;
 
+import java.util.GregorianCalendar;
+
 @Deprecated
 public class DatePickerDialogFragment extends DialogFragment {
 
@@ -27,6 +29,8 @@
     }
 
     private static final String DATE_ARG = "dateArg";
+    private static final String MIN_DATE_ARG = "minDateArg";
+    private static final String MAX_DATE_ARG = "maxDateArg";
 
     private OnDateSetListener dateSetListener;
     private IHRDate date;
@@ -41,6 +45,33 @@
         args.putParcelable(DATE_ARG, date);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included. Either limit may be
+     * null, which leaves that side open. A start date outside the limits is moved by the platform
+     * picker to the nearest one.
+     *
+     * @throws IllegalArgumentException if maxDate is before minDate
+     */
+    public static DatePickerDialogFragment newInstance(IHRDate date, @Nullable IHRDate minDate, @Nullable IHRDate maxDate) {
+        if (minDate != null && maxDate != null && startOfDayMillis(minDate) > endOfDayMillis(maxDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        DatePickerDialogFragment fragment = newInstance(date);
+        Bundle args = fragment.getArguments();
+        args.putParcelable(MIN_DATE_ARG, minDate);
+        args.putParcelable(MAX_DATE_ARG, maxDate);
+        return fragment;
+    }
+
+    // GregorianCalendar months run 0 to 11, like the platform picker's.
+    private static long startOfDayMillis(IHRDate date) {
+        return new GregorianCalendar(date.getYear(), date.getMonth()-1, date.getDayOfMonth(), 0, 0, 0).getTimeInMillis();
+    }
+
+    private static long endOfDayMillis(IHRDate date) {
+        return new GregorianCalendar(date.getYear(), date.getMonth()-1, date.getDayOfMonth(), 23, 59, 59).getTimeInMillis();
     }
 
     public void setDateSetListener(OnDateSetListener dateSetListener) {
@@ -88,6 +119,21 @@
         // HRDate months run 1 to 12 and the platform picker's run 0 to 11, so the month is lowered
         // here and raised again in onDateSet. For example, March is month 3, is shown as 2, comes
         // back as 2, and becomes 2 + 1 = 3.
-        return new DatePickerDialog(getContext(), dateSetListener, date.getYear(), date.getMonth()-1, date.getDayOfMonth());
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, date.getYear(), date.getMonth()-1, date.getDayOfMonth());
+
+        // The limits never change, so they are read from the arguments each time the dialog is
+        // built. A fragment made with the bare constructor has no arguments and no limits.
+        Bundle args = getArguments();
+        if (args != null) {
+            IHRDate minDate = (IHRDate) args.getParcelable(MIN_DATE_ARG);
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(startOfDayMillis(minDate));
+            }
+            IHRDate maxDate = (IHRDate) args.getParcelable(MAX_DATE_ARG);
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(endOfDayMillis(maxDate));
+            }
+        }
+        return dialog;
     }
 }
